AndroidLogConfig says which logs, which minimum priority and which tags are wanted, but it offers no way to ask whether a given log entry fits that description. Each caller has to combine the three fields itself and decide what an unset field means, and a plain membership check on an empty list wrongly rejects everything.

Callers should be able to ask the config whether an entry passes, and whether a whole log can be skipped. Unset fields should not restrict anything, and an entry lacking a value should fail only where that field is set. Construction, encoding and printing stay unchanged.

AndroidLogConfig is a value that describes a selection of log entries. It carries logIds, minPrio and filterTags, and it exposes all three as plain properties. Nothing in the lines I am working on interprets them. The two lists go through immutableCopyOf and are then simply readable, and minPrio is a nullable constructor property. A caller who holds an entry and wants to know whether the config selects it has to write the whole rule alone.

That rule is easy to get wrong, because all three fields default to an unset form: both lists default to emptyList() and minPrio defaults to null. The natural reading of an unset filter is that it filters nothing. The obvious code, however, is a membership check, and a membership check on an empty list is false for every value. With AndroidLogConfig(minPrio = Priority.PRIO_WARN), the expression tag in config.filterTags is false for the tag "net" and for any other tag. A caller who writes that check drops every entry, although the config sets no tag at all.

I want the rule to live next to the fields it interprets, so that there is one answer to what an unset field means. I add accepts, which takes the log id, priority and tag of an entry and returns a Boolean. I also add acceptsLog, which looks only at the log id. The second function is useful on its own, because a caller that reads one log at a time can skip a log completely before it looks at any entry. Since accepts calls acceptsLog first, the two cannot disagree.

I considered changing the defaults instead, for example by filling logIds with every known id when none is given. That would change what a config prints and probably what it encodes, and an unset field could no longer be told apart from one that was set on purpose. I also considered taking an entry object as the parameter. That would tie this message to some entry type, while three separate values work for any source of entries.

Both lists follow the same rule: an empty list allows everything, and otherwise the value has to be in the list. I put that in one small private generic function in the companion object, called allows, so that the empty case is written once. The priority check stays inline in accepts, because it is an ordering test. An entry fails when minPrio is set and its own priority is either missing or lower, so a priority equal to minPrio passes. The comparison uses the natural order of Priority. The header calls the log ids an enum, and Priority is probably one as well, in which case its constants compare in declaration order. I still have to check that they are declared from least to most severe.

Missing values on the entry side need a decision too, because an entry may come without a priority or a tag. I make all three parameters nullable and treat null as a value the entry does not have. It passes where the matching field is unset and fails where that field is set. With minPrio = PRIO_WARN and both lists empty, accepts(null, Priority.PRIO_WARN, null) is true, while accepts(null, null, "net") is false. With filterTags = listOf("net") and nothing else set, the tag "net" passes, and "Net", "network" and null all fail, because tags are compared whole and with case.

The message also keeps the bytes of fields it does not know, and these cannot take part in the answer. If a newer writer adds another restriction, accepts ignores it and may let through more than that writer intended. I state this in the header comment, so that nobody takes the result as covering unknown fields. I also extend the comments on the three properties, since the meaning of an unset value is exactly what a reader needs there.

Existing callers are not affected. AndroidLogConfigAdapter builds the message with four positional arguments, and the constructor keeps its parameters, their order and their defaults. DataSourceConfig3 holds a nullable androidLogConfig, and what a missing config means remains the decision of the code that reads it, because there is no object to ask in that case.

Tests should pin down that an empty config accepts any combination, including three nulls. They should cover a priority just below, equal to and above minPrio, and a null priority with minPrio set and unset. For each list they should cover a listed value, an unlisted value and null. One more case should set all three fields and break them one at a time, and should confirm that accepts is false whenever acceptsLog is false.

@@ -3,6 +3,8 @@
  * a repeated list of tag strings, plus the bytes of any fields it doesn't know. The companion
  * ADAPTER does all encoding and decoding and is also handed to Message by the constructor. equals
  * and hashCode include unknown fields, so two values that differ only there are unequal.
+ * acceptsLog and accepts apply the three known fields to a log or to a single log entry. They
+ * can't take unknown fields into account, so a restriction held only there is ignored.
  */
 package trace.config
 
@@ -15,16 +17,23 @@
 
 public class AndroidLogConfig(
     logIds: List<LogId> = emptyList(),
+    /**
+     * The lowest priority that [accepts] lets through. Null sets no lower bound.
+     */
     public val minPrio: Priority? = null,
     filterTags: List<String> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<AndroidLogConfig, Nothing>(ADAPTER, unknownFields) {
     /**
      * Both lists are stored through immutableCopyOf, so later changes to the caller's list don't
-     * show through.
+     * show through. To [acceptsLog] and [accepts] an empty list means no restriction, not that
+     * nothing passes.
      */
     public val logIds: List<LogId> = immutableCopyOf("log_ids", logIds)
 
+    /**
+     * The tags that [accepts] lets through, compared whole and with case.
+     */
     public val filterTags: List<String> = immutableCopyOf("filter_tags", filterTags)
 
     /**
@@ -32,6 +41,25 @@
      * the constructor.
      */
     public override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Whether entries of the given log can pass this config at all. When this is false, [accepts]
+     * is false for every entry of that log, so a caller may skip the log without reading it.
+     */
+    public fun acceptsLog(logId: LogId?): Boolean = allows(logIds, logId)
+
+    /**
+     * Whether a log entry passes every restriction set here: its log is one of logIds, its
+     * priority is at least minPrio and its tag is one of filterTags. Unset fields restrict nothing.
+     *
+     * A null argument stands for a value the entry doesn't have. It passes where the matching
+     * field is unset and fails where that field is set.
+     */
+    public fun accepts(logId: LogId?, prio: Priority?, tag: String?): Boolean {
+        if (!acceptsLog(logId)) return false
+        if (minPrio != null && (prio == null || prio < minPrio)) return false
+        return allows(filterTags, tag)
+    }
 
     /**
      * Only set fields are listed, in tag order: a value with only minPrio = PRIO_WARN prints
@@ -73,5 +101,12 @@
         @JvmField
         public val ADAPTER: AndroidLogConfigAdapter = AndroidLogConfigAdapter(
             FieldEncoding.LENGTH_DELIMITED, AndroidLogConfig::class, PROTO_2, null)
+
+        /**
+         * An empty list is an unset field and allows everything, including null. Any other list
+         * allows only the values in it.
+         */
+        private fun <T> allows(wanted: List<T>, value: T): Boolean =
+            wanted.isEmpty() || value in wanted
     }
 }
